When the Google sign-in config is built, the check that rejects an unpopulated web client id resource (the CHANGE-ME placeholder) runs unconditionally, right at the start. It does so even when the default sign-in options already carry their own server client id and the resource is never used. In that case a valid setup fails with IllegalStateException. The placeholder should be rejected only when the resource is actually needed as the client id. Behaviour when it is needed should stay as it is: same exception, same message, raised before anything is stored or logged.

Case 2 of invoke() builds three IdpConfig objects. The google.com one is the only part with real logic. Inside the block guarded by `!googleParams.containsKey("extra_google_sign_in_options")`, the first thing it does is read string resource 2131951764. If that value equals "CHANGE-ME", it throws IllegalStateException telling the developer that default_web_client_id wasn't populated. The comment above it even admits that the same check repeats later, just before the resource is used as the client id.

That later use is conditional. clientId is resolved from serverClientId, which is copied from `defaults.o`. Only when serverClientId is null does the code fall back to the resource, and only on that path does it check for the placeholder a second time. When serverClientId is non-null, clientId is simply serverClientId and the resource is never read again.

Put together, the two checks are inconsistent. If the defaults supply a server client id, the resource is irrelevant to the result. Yet the early check still aborts the whole list whenever the resource holds the placeholder. So the early check does two things: it is redundant on the null path, and it rejects a working configuration on the non-null path. The error message also becomes misleading in that case. It says the client id wasn't populated, when the options being built have a perfectly good one.

Two examples make this concrete. Take a resource value of "CHANGE-ME" and defaults whose `o` is "abc". Today invoke() throws IllegalStateException before any scopes are copied. Under the fix, the early check is gone and serverClientId is "abc", so clientId becomes "abc" and the resource is never consulted. The later `I_2.a` assertion compares serverClientId with clientId and passes, and the google config is stored with "abc". Now take the same resource value with defaults whose `o` is null. Today the early check throws. Under the fix, the fallback branch reads the resource, sees "CHANGE-ME" and throws the same IllegalStateException with the identical message. The only difference is that the intermediate GoogleSignInOptions object has already been built when it fires.

The question is whether moving the failure later on the null path is observable. Between the old position and the fallback check, the code copies fields from `GoogleSignInOptions.s`, calls `I_2.g(defaults)`, and builds scope sets and the intermediate options. None of that touches googleParams, writes to the log, or returns. The email-scope warning loop and the `putParcelable` call both come after the clientId resolution, so an unpopulated resource on the null path still throws before any warning is logged and before anything is stored. One probable difference remains. If `I_2.g` rejects a null defaults object, that failure would now surface before the placeholder one. Since `GoogleSignInOptions.s` is a static default, I expect it to be non-null, so I don't consider this a real change.

I considered an alternative: keep the early check and skip it when `defaults.o` is non-null. That duplicates the condition the fallback already encodes, and it leaves two places that must agree on the resource id and message text. The fallback is the one spot where the resource becomes an input, so validating there keeps the rule next to the use. The early block then just disappears.

While touching the fallback, I also want it to read the resource once. Today, on the null path, it calls `AuthUI.appContext.getString` twice: once inside the placeholder comparison, once to assign clientId. Reading into a local and using it for both the comparison and the assignment makes the check and the value that follows it come from one lookup. It is also simpler to read. The `(new int[]{2131951764})[0]` indirection in the comparison goes away because the local holds the value directly. The plain literal 2131951764 is the same id, so the resource read doesn't change.

Comments need mending. The comment on the early check describes a repeated check that no longer exists in that form, so it goes with the block. I'll leave a short line in its place saying the resource is validated only where it becomes the client id, so a reader doesn't assume the check was forgotten. The fallback comment currently says only that it falls back to the resource. I'll extend it to say that this path is also where a CHANGE-ME placeholder is rejected with IllegalStateException.

The comment near `I_2.a` says the condition always holds because clientId equals serverClientId whenever the latter is non-null. That is still true. The class header says case 2 throws at the first misconfiguration. That also stays true, since a placeholder resource that is actually used still throws, and the Facebook checks and provider-id checks keep their order and messages.

Nothing outside case 2 changes. The one caller I know of constructs `Logger(17)`, which returns Unit after touching `AffirmationPlayerViewModel.state`, and that path is untouched.

For tests, I would pin down three behaviours. First, with the web client id resource set to "CHANGE-ME" and defaults carrying a server client id, case 2 returns three configs in the order password, google.com, facebook.com. The google bundle's options should hold that server client id. Second, with the resource set to "CHANGE-ME" and no server client id in the defaults, case 2 throws IllegalStateException with the existing default_web_client_id message and logs no email-scope warning. Third, with a real resource value and no server client id, the stored options use the resource value as their client id, exactly as before. The Facebook checks can be satisfied with populated resources and availability set, so they don't interfere with these cases.

@@ -99,12 +99,8 @@
 				// googleParams was just created, so this key is never present and the options are
 				// always built here.
 				if (!googleParams.containsKey("extra_google_sign_in_options")) {
-					// A string resource still holding the placeholder CHANGE-ME aborts with
-					// IllegalStateException; the same check repeats before that resource is used
-					// as the client id.
-					if (AuthUI.appContext.getString((new int[]{2131951764})[0]).equals("CHANGE-ME")) {
-						throw new IllegalStateException("Check your google-services plugin configuration, the default_web_client_id string wasn't populated.");
-					}
+					// The web client id resource is validated only where it becomes the client id
+					// below, so defaults that carry their own server client id do not depend on it.
 					final List scopeNames = Collections.EMPTY_LIST;
 					// The first options object copies its account, client id, domain, extensions
 					// and flags from GoogleSignInOptions.s.
@@ -156,12 +152,14 @@
 					final HashMap optionExtensions = GoogleSignInOptions.i(options.q);
 					final String clientId;
 					// Falls back to the string resource when the defaults carry no server client
-					// id.
+					// id; only then does a resource still holding the placeholder CHANGE-ME abort
+					// with IllegalStateException.
 					if (serverClientId == null) {
-						if (AuthUI.appContext.getString((new int[]{2131951764})[0]).equals("CHANGE-ME")) {
+						final String webClientId = AuthUI.appContext.getString(2131951764);
+						if (webClientId.equals("CHANGE-ME")) {
 							throw new IllegalStateException("Check your google-services plugin configuration, the default_web_client_id string wasn't populated.");
 						}
-						clientId = AuthUI.appContext.getString(2131951764);
+						clientId = webClientId;
 					} else {
 						clientId = serverClientId;
 					}
